Each banner button type in onButtonClicked repeats its own send to BannersResultFlow, so choosing a result and delivering it are tangled together. Make the delivery happen in one place, so that supporting another button type only means stating its result. What gets sent for every button must stay the same.

onButtonClicked does two jobs at once. Its when picks a BannersResult from the button's type and data, and each of the five branches also hands that result to BannersResultFlow.send. The only real difference between branches is the BannersResult they build; the call around it is copied five times. Anyone adding a type has to remember to repeat the send, and a branch that builds a result without sending it would still compile, because the when is a plain statement.

I turn the when into an expression that yields a nullable BannersResult, and send it once afterwards if it is not null. A separate mapping function would work too, but it would have to take the same four parameters again for a single caller, which is more ceremony than this needs. I also leave the conditions as they are instead of switching to when (type): each one except SUBSCRIPTIONS pairs the type with the null check that lets packId, url or channelId be used as non-null, and that pairing reads well already.

As an expression the when needs an else, and that makes the silent case explicit. With SUBSCRIPTION and packId 42, the present code sends ShowSubscription with packId "42" from inside the branch; the new code gets the same object as result and sends it below. With URL and a null url, no branch matches today and nothing is sent; now else gives null and the send is skipped. A null type ends the same way in both. The order of the branches does not change, and neither does the number of sends per click, which is at most one.

The comment about unmatched types needs new wording, since a branch now produces a result and no longer sends it. A test should pin down one result per listed type with its data carried through, and no result at all when the required value is missing.

@@ -73,29 +73,33 @@
 
     fun onButtonClicked(type: BannerType?, packId: Long?, url: String?, channelId: Long?) {
         // Only the first matching branch runs. A type whose required value is null, or a type not
-        // listed here, sends nothing.
-        when {
+        // listed here, gives no result, so nothing is sent.
+        val result: BannersResult? = when {
             // if a Subscription button is clicked:
             type == BannerType.SUBSCRIPTION && packId != null -> {
                 // packId is sent as text, so 42 becomes "42".
-                BannersResultFlow.send(BannersResult.ShowSubscription(packId = packId.toString()))
+                BannersResult.ShowSubscription(packId = packId.toString())
             }
             // if a Subscriptions button is clicked:
             type == BannerType.SUBSCRIPTIONS -> {
-                BannersResultFlow.send(BannersResult.ShowSubscriptions)
+                BannersResult.ShowSubscriptions
             }
             // if a URL button is clicked:
             type == BannerType.URL && url != null -> {
-                BannersResultFlow.send(BannersResult.ShowUrl(url = url))
+                BannersResult.ShowUrl(url = url)
             }
             // if an INTERNAL_URL button is clicked:
             type == BannerType.INTERNAL_URL && url != null -> {
-                BannersResultFlow.send(BannersResult.InternalUrl(deepLink = url))
+                BannersResult.InternalUrl(deepLink = url)
             }
             // if a Channel button is clicked:
             type == BannerType.CHANNEL && channelId != null -> {
-                BannersResultFlow.send(BannersResult.ShowChannel(channelId = channelId))
+                BannersResult.ShowChannel(channelId = channelId)
             }
+            else -> null
+        }
+        if (result != null) {
+            BannersResultFlow.send(result)
         }
     }
 }
